The work-center task list only ever shows the first ten tasks. Every lookup asks the server for page 1 with 10 entries, and nothing asks for more, so a work center with more than ten open tasks cannot be reached from this screen. Operators need to reach the rest without retyping or rescanning the code.

When the list is scrolled to its last row, the next page for the same code should load under the rows already shown. The view should stay where it was, and tapping any row, old or new, should still open the right task. Paging should stop once a page comes back short or empty, and a new lookup should start again at page 1.

Today the editor action builds a query map with the code from the field, a `pageNo` of "1" and a `pageNum` of "10", then calls `getTaskList`. That method parses `ValueList` into `listmap`, builds one comma-joined string per row and rebuilds the table adapter from them. Nothing else in the screen ever sends a different `pageNo`. Any tasks beyond the first ten exist on the server, but this screen cannot ask for them. This is the gap I want to close, and the server protocol already supports it because paging is part of the request.

I want paging to feel like a normal list, so the trigger is scrolling to the bottom. I attach an `AbsListView.OnScrollListener` to the list in `onCreate`. When the scroll state returns to idle and the last visible position is the adapter's last index, it asks for the next page. I look up the list view once in `onCreate` for this. `getTaskList` later assigns the same view to `lv` again, which is harmless. Checking only on idle, rather than in `onScroll`, matters. `onScroll` also fires after the adapter is set, and a short list would then chain page after page without any user action, each time blocking the UI thread on the join. A swipe on a list that already fits the screen probably still ends in an idle state change, so the short-list case should still page. That is worth checking on a device.

I also considered a dedicated key or a "load more" footer row. The key handler is already crowded with the scanner and RFID keys. A footer would need to be hidden whenever `setAdapter(null)` runs. It would also receive clicks in `ItemClickEvent`, whose position arithmetic assumes row 0 is the header and row n is `listmap` entry n-1. The scroll listener changes neither of these.

The paging state lives in a few new fields. A page-size constant holds 10. `pageNo` is the last page actually loaded. The code that was queried is kept separately, so later pages reuse it even if the field's text changes. A `noMorePages` flag starts true, so scrolling before any successful query asks for nothing. The editor action still sends "1" and now sends the page size as the `pageNum` string. `String.valueOf` of 10 is "10", so the request is byte-for-byte what it was. The action also records the code and sets `noMorePages` to true before calling `getTaskList`. That way a failed new lookup cannot leave paging enabled for the previous code.

A new private method builds the next request. It uses the same user id, the remembered code, `pageNo + 1` and the page size, and calls `getTaskList`. I keep `getTaskList`'s signature. Instead, `getTaskList` reads the requested page from the map it already receives and treats anything above 1 as an append. The four keys must already be present, as the existing comment says, so parsing `pageNo` up front adds no new requirement for the callers in this class. The same spot also captures `lv.getFirstVisiblePosition()`. `setAdapter` scrolls back to the top, and after an append the view should return to where the user was. The position is restored with `setSelection` after the click listener is attached again.

Inside the `Flag` "true" branch, an append that comes back with a `Count` of 0 or a `ValueList` of "[]" sets `noMorePages`, shows a short "没有更多任务了" toast and returns. The rows already on screen and `listmap` stay untouched. For a first page, both empty branches keep their current behaviour and additionally set `noMorePages`. Otherwise the parsed rows are either assigned to `listmap`, as now, or added to the end of it. `noMorePages` becomes true when the page holds fewer rows than the page size, and `pageNo` is set to the requested page only at this point, after success.

I deliberately do not compare `listmap.size()` with `Count`. I cannot be sure `Count` is the total rather than the size of the returned page. If it were the page size, that comparison would stop paging after the first page. A short page is a safe stop signal either way. A full last page costs one extra request that comes back empty, and that case is covered by the early return.

The existing loop that builds `content` already walks the whole of `listmap`. Once pages are appended, it rebuilds the table from every loaded row, so no second loop is needed. Because rows are appended in order, `ItemClickEvent`'s mapping of position n to entry n-1 stays correct, and its bound `position <= listmap.size()` grows with the list.

Failure paths need care. If a later page hits the `Flag` check and fails, the method only shows "服务器连接失败" as before. `pageNo` and `noMorePages` are unchanged, so the rows stay and the next scroll to the bottom simply retries the same page. A worker timeout behaves the same way, because `getvalueString` is still cleared to empty before the worker starts. If a new first-page lookup fails, the old rows remain on screen as they do today, but paging is off, so scrolling them cannot mix in pages for the new code. The existing comment in the editor action says the query always asks for page 1 with 10 entries. That becomes untrue, so I rewrite it to say that a new lookup starts at page 1 and later pages follow on scrolling.

Here is an example. An operator enters "A01" and the server has 14 tasks. Today the table shows the header plus 10 rows, and scrolling down reveals nothing more. With the new lines, the first reply has 10 rows, so `noMorePages` is false and `pageNo` is 1. The adapter probably holds 11 rows including the header. When the scroll comes to rest at position 10, the request goes out with `pageNo` "2" and `pageNum` "10". The reply has 4 rows, so `listmap` grows to 14, the table is rebuilt with 15 rows and the list returns to its previous first row. Since 4 is less than 10, `noMorePages` becomes true and further scrolling asks for nothing. Tapping position 14 then opens entry 13, the last task of the second page.

A second example is a work center with exactly 10 tasks. The first page is full, so one more request is made on scroll. It comes back with "[]" or a count of 0, so the toast appears, paging stops and the ten rows stay exactly as they were.

A test should pin down several things. The first request still carries `pageNo` "1" and `pageNum` "10". Scrolling to the bottom after a full page sends `pageNo` "2" with the same `ProcCode`. Rows are appended and click positions map to the right `listmap` entry. A short or empty page stops further requests. A failed later page leaves `pageNo` unchanged so that it is retried. A new Enter resets paging to page 1.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,15 @@
 	private String[] manageValue = null;
 	List<Map<String, String>> listmap,listmap2;
 	private int Flag = -1;// 标记选了哪个row
+	// 分页：每页条数、已加载到的页码、查询用的工作中心代码
+	private static final int PAGE_SIZE = 10;
+	private int pageNo = 1;
+	private String pageProcCode;
+	/**
+	 * True when the last page has been reached or no query has succeeded yet; while it is true,
+	 * scrolling to the bottom of the list asks for nothing.
+	 */
+	private boolean noMorePages = true;
 	private int width = 0;
 	ListView lv;
 	View listItem;
@@ -131,6 +141,9 @@
 		
 		cardCordTextView=(EditText) findViewById(R.id.exceptionStaff_cardCordTextView);
 		cardCordTextView.setOnEditorActionListener(new EditorAction());
+		//任务列表，滑到底部时加载下一页
+		lv = (ListView) findViewById(R.id.exceptionStaff_listView);
+		lv.setOnScrollListener(new PageScroll());
 		//得到设备宽度
 		WindowManager manager=getWindowManager();
 		width=manager.getDefaultDisplay().getWidth();//占满屏幕
@@ -162,6 +175,11 @@
 	 * 调用查询方法
 	 */
 	protected void getTaskList(final Map<String,String> maps) {
+		// A pageNo above 1 adds the returned rows below the ones already shown instead of
+		// replacing them, and the list returns to the row that was first on screen.
+		final int requestedPage = Integer.parseInt(maps.get("pageNo"));
+		final boolean append = requestedPage > 1;
+		final int firstVisible = lv.getFirstVisiblePosition();
 		// All four keys (userId, ProcCode, pageNo and pageNum) must be present in maps, or
 		// toString on a null throws inside the worker; the puts write the same values back.
 		newThread = new Thread() {
@@ -213,7 +231,14 @@
         if("true".equals(map.get("Flag"))){
         	//判断条件，如果用户名下任务条数为0 
         	int count_Num=Integer.parseInt(map.get("Count"));
+        	// A later page that comes back empty ends paging and keeps the rows already shown.
+        	if(append && (count_Num==0 || "[]".equals(map.get("ValueList")))){
+        		noMorePages=true;
+        		Toast.makeText(ExceptionStaff.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	if(count_Num==0){
+        		noMorePages=true;
         		Toast.makeText(ExceptionStaff.this, "目前您名下暂时查找不到相关任务", Toast.LENGTH_SHORT).show();
 				content.add(",,,,,");	
 				listmap=new ArrayList<Map<String,String>>();
@@ -224,10 +249,20 @@
         		// An empty ValueList leaves content empty, so the table built below has no data
         		// rows, and listmap keeps its earlier value.
         		if(valueList.equals("[]")){
+        			noMorePages=true;
         			Toast.makeText(ExceptionStaff.this, "目前您名下暂时查找不到相关任务", Toast.LENGTH_SHORT).show();
         			lv.setAdapter(null);
         		}else{
-        			listmap=JsonUtil.json2ListMap(map.get("ValueList"));//全部数据
+        			// A later page is added below the rows already parsed, so position n still
+        			// sends listmap entry n-1; fewer rows than a full page means it was the last.
+        			List<Map<String,String>> pageRows=JsonUtil.json2ListMap(map.get("ValueList"));
+        			if(append){
+        				listmap.addAll(pageRows);
+        			}else{
+        				listmap=pageRows;//全部数据
+        			}
+        			noMorePages=pageRows.size()<PAGE_SIZE;
+        			pageNo=requestedPage;
         			for(int i=0;i<listmap.size();i++){
         				Map<String,String> map2=listmap.get(i);
         				
@@ -259,6 +294,11 @@
 
         	//listview点击事件
         	lv.setOnItemClickListener(new ItemClickEvent());
+        	// Setting the adapter scrolls back to the top, so after a later page the list returns
+        	// to the row that was first on screen before the query.
+        	if(append){
+        		lv.setSelection(firstVisible);
+        	}
 
         }else{
         	
@@ -435,11 +475,14 @@
 				} else{
 					Map<String, String> map = new HashMap<>();
 					map.put("userId", UserInfo.UserUUID);
-					// The field text is sent as ProcCode, and the query always asks for page 1
-					// with 10 entries.
+					// The field text is sent as ProcCode, and a new query always asks for page 1
+					// with PAGE_SIZE entries; later pages reuse the same code when the list is
+					// scrolled to the bottom.
 					map.put("ProcCode", resultStaffCard);
 					map.put("pageNo", "1");
-					map.put("pageNum", "10");
+					map.put("pageNum", String.valueOf(PAGE_SIZE));
+					pageProcCode = resultStaffCard;
+					noMorePages = true;
 					getTaskList(map);
 				}
 			}
@@ -448,6 +491,38 @@
 	}
 	
 	
+	// 加载下一页
+	private void loadNextPage() {
+		// Nothing is asked for before the first successful query or after the last page.
+		if (noMorePages || pageProcCode == null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("userId", UserInfo.UserUUID);
+		map.put("ProcCode", pageProcCode);
+		map.put("pageNo", String.valueOf(pageNo + 1));
+		map.put("pageNum", String.valueOf(PAGE_SIZE));
+		getTaskList(map);
+	}
+
+	// 滑到底部加载下一页
+	private class PageScroll implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest with the last row on screen asks for the next
+			// page; onScroll also runs after each new adapter and is left alone.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getAdapter() != null
+					&& view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	private class BackOnclick implements View.OnClickListener {
 		 
 		@Override
